Picks on the choose-plays screen disappear too easily. A pull-to-refresh reloads page 1 and throws away every rule and option the user chose, so the counter drops to zero and the work is lost. Rows that are rebound, after scrolling or after changing a rule back and forth, also show their option boxes unticked even though the picks still count. Picks should stay tied to their match: when a match comes back after a refresh or on a later page, its rule and ticked options should show again and count again.

Selection state on this screen lives on the MatchListData objects themselves. Each match carries a rulePosition that indexes its rules list, where index 0 is the placeholder named "空" that getMatchs inserts into every match, and each AttrListBean carries a checked flag. showSelectNum walks mList, and for every row whose rulePosition is not 0 it looks for a checked option under that rule. It counts the match once, copies the rule's kindsValue onto it and adds it to mSelectList. Nothing else remembers what the user picked.

That is why a refresh loses everything. The refresh listener sets currentPage to 1 and calls getMatchs. The page-1 branch of onSuccess runs mList.clear() and mList.addAll(matchListModel.items), and those are brand-new objects from the server. Their rulePosition is whatever the model starts with, 0 for a fresh object, and their options are unchecked. showSelectNum then rebuilds mSelectList from rows that carry no picks. Take a row whose user chose the rule at rulePosition 2 and ticked two of its options. Today the counter reads "已选 1 场" before the refresh and "已选 0 场" after it, and the next button shows the expert_post_tip toast instead of moving on. A user who pulls down only to see fresher odds loses every choice on the screen.

There is a second, smaller problem in the same area. The inner grid adapter built in the row's convert only calls helper.setText(R.id.checkbox, item.getAttributeName()). It never sets the CheckBox's checked state from the bean. The outer convert builds a new inner adapter on every bind, so each rebind produces checkboxes whose ticked state does not come from the bean. This happens when a row scrolls back into view, or after showPopuwindow calls notifyItemChanged(position). The bean still says checked, showSelectNum still counts the match, and the grid shows an empty box. Once picks can be put back after a reload, this gets worse: a restored pick would count but never show a tick. So the bind has to read isChecked and set it on the CheckBox. That fix is part of the same job, not a side task.

For remembering picks, I want a record that outlives the MatchListData objects. The obvious key would be a match id, but nothing in this file reads one, and I won't guess at a getter the model may not have. The row already shows four things that together identify a match for the user: getCompetitionName, getMatchTime, getHomeTeamName and getAwayTeamName. The row binding already concatenates getMatchTime into a string, so joining the four with a separator gives a stable string key. Two rows that match on all four are the same fixture as far as this screen is concerned.

The value stored under that key should not be the rulePosition number. After a reload the server may send the rules in a different order, or drop one. Index 2 could then point at a different rule, and the user would see a pick they never made. Instead I store the chosen rule's name and the set of ticked option names, read through getRuleName and getAttributeName. On restore I search the rules from index 1 upward, skipping the placeholder, and take the first whose name equals the stored name, using TextUtils.equals so a null name cannot throw. I set rulePosition to that index and set each option's checked flag to whether its name is in the stored set. If no rule with that name is offered any more, the match stays on the placeholder.

The record is kept up to date in showSelectNum. Every change of selection already goes through it: the inner checkbox click, the rule popup, and the page-1 branch of getMatchs. While it walks mList it builds a small holder with the rule name and the ticked option names for each counted match, and puts it in a HashMap. For a loaded row with nothing ticked under its chosen rule, it removes the entry. The loop currently breaks at the first checked option. Now it has to go on and collect every checked name, while still counting the match and adding it to mSelectList only once, on the first hit. The sum, the list contents and the "已选 N 场" text therefore come out exactly as before for any given set of rows.

Entries for matches that are not loaded right now are left alone. This matters for load-more. Suppose the user ticked something on page 3 and then refreshes. Only page 1 comes back, and those page-3 picks must not be erased just because their rows are gone for the moment. When load-more brings page 3 back, the pick reappears. A stale entry is dropped only when its match is loaded and shows no pick. That happens when the user unticks it, or when the remembered rule no longer exists, since restore then leaves the row on the placeholder and the next count removes the entry.

Restoring happens in onSuccess, inside the existing loop that inserts the placeholder rule. It has to run after rules.add(0, rulesBean), so that the indices it writes into rulePosition already count the placeholder the same way convert and showSelectNum do. It runs for every page, not only page 1, because later pages may bring back remembered matches.

That means the append branch also needs a showSelectNum call after mAdapter.addData. Today it never recounts, because an appended page could not carry picks. With restore in place it can, and the counter and mSelectList must include those rows. In the page-1 branch the existing showSelectNum call stays; it now counts the restored picks rather than resetting to zero.

I considered carrying picks over only on the page-1 path, by copying state from the old mList objects to the new ones before clearing. That covers the matches that reappear on page 1 but forgets everything from later pages the moment the list is cleared. It also ties the logic to a one-off comparison between two lists. A map that lives as long as the activity handles refresh and load-more the same way, and it also survives a failed refresh, which leaves mList untouched anyway.

There are some edge cases. If two rules of one match share a name, the first one after the placeholder wins. If an option name shows up twice under one rule, both copies get ticked. I accept both. A getAttrList of null is guarded during restore, because a restore should not crash a screen that only displays the row; showSelectNum keeps iterating attrList directly as it does now. Options ticked under a rule the user has since switched away from are not stored, because only the chosen rule's options are recorded. That matches the existing rule that such ticks are ignored. After a reload they are simply not ticked any more, which is less confusing than ticks nobody can see.

Several comments have to follow the behaviour. The header says showSelectNum builds the selection only from positions and flags, and it should mention that picks are remembered per match. The showSelectNum javadoc should say it records picks. The refresh listener's remark about replacing the list should say that picks come back. The onSuccess comment, which says page 1 drops earlier selections, becomes false and has to change. For imports I need HashMap, HashSet, Map and Set from java.util.

A test should pin down the flow. Choose the second real rule on a row and tick two options, then trigger a refresh that returns the same fixture with its rules in a different order. The row should show the same rule name with both boxes ticked, and the counter should still read "已选 1 场". A second case: tick something, untick it, then refresh. The row should come back on "空" and the counter should read 0. A third case: a pick made on page 2 disappears from the count after a refresh and comes back once load-more fetches page 2 again.

@@ -6,6 +6,8 @@
  * rulePosition indexes that match's rules, where index 0 is a placeholder rule inserted on load
  * that means no rule is chosen. showSelectNum rebuilds mSelectList and the count shown on screen
  * from those positions and the checked flags on the options, and btn_next forwards mSelectList.
+ * Picks are also remembered per match, so when a refresh or a later page brings a match back, its
+ * rule and ticked options are shown and counted again.
  */
 package com.pelrorex.activity;
 
@@ -50,7 +52,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +87,12 @@
      * once; showSelectNum rebuilds it from scratch and the next button passes it on.
      */
     private ArrayList<MatchListData> mSelectList = new ArrayList<>();
+    /**
+     * Picks made by the user, keyed by matchKey, so that reloaded matches get them back. Entries of
+     * matches that are not loaded at the moment are kept until the match shows up again;
+     * showSelectNum refreshes the entries of loaded matches.
+     */
+    private Map<String, PlaySelection> mRememberedPicks = new HashMap<>();
     /**
      * Kind read from the Intent: 2 (the default) and 3 choose the title, and the value is sent
      * with each match request and to the next screen.
@@ -151,7 +163,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, which makes getMatchs replace the list rather
-                // than append to it.
+                // than append to it; remembered picks are put back onto matches that come again.
                 currentPage = 1;
                 getMatchs(integers);
             }
@@ -187,6 +199,10 @@
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, MatchListData.RulesBean.AttrListBean item) {
                         helper.setText(R.id.checkbox, item.getAttributeName());
+                        // The tick comes from the bean, so rebinding a row never loses or invents
+                        // a checked state.
+                        CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+                        checkBox.setChecked(item.isChecked());
                     }
                 };
                 recyclerView.setAdapter(mPlayAdapter);
@@ -283,30 +299,89 @@
      * of its chosen rule is checked, and options checked under another rule of the same match stay
      * on their beans but are ignored. Example: three rows with rulePosition 0, 2 and 1, where row
      * two has two options checked and row three none, give a sum of 1 and a one-element list.
+     * The chosen rule name and checked option names of each counted match are remembered; loaded
+     * matches without a pick lose their remembered entry.
      */
     private void showSelectNum() {
         mSelectList.clear();
         int sum = 0;
         for (int i = 0; i < mList.size(); i++) {
-            int rulePosition = mList.get(i).getRulePosition();
+            MatchListData data = mList.get(i);
+            int rulePosition = data.getRulePosition();
+            PlaySelection selection = null;
             if (rulePosition != 0) {
-                MatchListData.RulesBean rulesBean = mList.get(i).getRules().get(rulePosition);
+                MatchListData.RulesBean rulesBean = data.getRules().get(rulePosition);
                 String kindsValue = rulesBean.getKindsValue();
-                MatchListData data = mList.get(i);
                 List<MatchListData.RulesBean.AttrListBean> attrList = rulesBean.getAttrList();
                 for (int j = 0; j < attrList.size(); j++) {
                     if (attrList.get(j).isChecked()) {
-                        sum++;
-                        // The chosen rule's kinds value is copied onto the match so it travels
-                        // with the match to the next screen.
-                        data.setKindValue(kindsValue);
-                        mSelectList.add(data);
-                        break;
-                    }
-                }
+                        if (selection == null) {
+                            sum++;
+                            // The chosen rule's kinds value is copied onto the match so it travels
+                            // with the match to the next screen.
+                            data.setKindValue(kindsValue);
+                            mSelectList.add(data);
+                            selection = new PlaySelection(rulesBean.getRuleName());
+                        }
+                        selection.attributeNames.add(attrList.get(j).getAttributeName());
+                    }
+                }
+            }
+            if (selection == null) {
+                mRememberedPicks.remove(matchKey(data));
+            } else {
+                mRememberedPicks.put(matchKey(data), selection);
             }
         }
         tvSelectNum.setText("已选 " + sum + " 场");
+    }
+
+    /**
+     * Puts a remembered pick back onto a freshly loaded match whose placeholder rule is already at
+     * index 0: the first rule after it with the remembered name becomes the chosen one, and its
+     * options are checked exactly when their names were remembered. A match without a remembered
+     * pick, or whose remembered rule is no longer offered, stays on the placeholder.
+     */
+    private void restorePicks(MatchListData item) {
+        PlaySelection selection = mRememberedPicks.get(matchKey(item));
+        if (selection == null) {
+            return;
+        }
+        List<MatchListData.RulesBean> rules = item.getRules();
+        for (int i = 1; i < rules.size(); i++) {
+            MatchListData.RulesBean rulesBean = rules.get(i);
+            if (TextUtils.equals(rulesBean.getRuleName(), selection.ruleName)) {
+                item.setRulePosition(i);
+                List<MatchListData.RulesBean.AttrListBean> attrList = rulesBean.getAttrList();
+                if (attrList != null) {
+                    for (int j = 0; j < attrList.size(); j++) {
+                        MatchListData.RulesBean.AttrListBean attr = attrList.get(j);
+                        attr.setChecked(selection.attributeNames.contains(attr.getAttributeName()));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a match across reloads by what the row shows: league, time and both teams.
+     */
+    private String matchKey(MatchListData item) {
+        return item.getCompetitionName() + "|" + item.getMatchTime() + "|"
+                + item.getHomeTeamName() + "|" + item.getAwayTeamName();
+    }
+
+    /**
+     * A remembered pick: the chosen rule by name and the names of its checked options.
+     */
+    private static class PlaySelection {
+        final String ruleName;
+        final Set<String> attributeNames = new HashSet<>();
+
+        PlaySelection(String ruleName) {
+            this.ruleName = ruleName;
+        }
     }
 
     /**
@@ -335,9 +410,11 @@
                         MatchListData.RulesBean rulesBean = new MatchListData.RulesBean();
                         rulesBean.setRuleName("空");
                         rules.add(0, rulesBean);
-                    }
-                    // Page 1 replaces the list, which drops earlier selections, so the count is
-                    // recomputed; later pages are appended through the adapter.
+                        // Runs after the placeholder is in place so restored positions count it.
+                        restorePicks(matchListModel.items.get(i));
+                    }
+                    // Page 1 replaces the list and later pages are appended through the adapter.
+                    // Either may bring back remembered picks, so the count is recomputed both ways.
                     if (currentPage == 1) {
                         mList.clear();
                         mList.addAll(matchListModel.items);
@@ -345,6 +422,7 @@
                         showSelectNum();
                     } else {
                         mAdapter.addData(matchListModel.items);
+                        showSelectNum();
                     }
                 }
                 // Both spinners are finished whichever gesture started the request; a null items
